The image-list adapter spells its two view types as bare 100 and 101 in three methods, and binding uses nested ifs for what is really two cases. Name the view types once and flatten the branching so the type-to-layout-to-binding mapping is easy to follow and hard to break.

Today the adapter decides the view type in getItemType by returning 101 for the last position and 100 otherwise. getLayoutRes maps 101 to the footer layout and everything else to the image layout. bindItemOfType compares the same numbers again. Its branching is inverted and nested: it first tests `i2 != 100`, and inside that tests `i2 == 101` to wire the footer click. Both inner paths return. Only after all that does the image case run. The raw literals appear five times in these methods. If someone changes one of them, getItemType, getLayoutRes and bindItemOfType can quietly disagree, and the layout would then be inflated for one type while it is bound as the other.

I want two private constants on the class, one for the image type and one for the footer type, and every comparison should use them. I keep the values at 100 and 101 because the base MultiTypeAdapter and anything watching view types probably only cares that they are distinct and stable. Changing the numbers buys nothing. I considered an enum, but the base class works on ints, so constants are the lightest fit. For bindItemOfType I handle the footer first with an early return. Then I return for any type that is not the image type. The image path is then left at the top level of the method, no longer guarded by a negated outer condition.

The behaviour has to stay identical. For i2 = 101, the footer's itemView still gets the SwitchClickListener with code 9, and nothing else is bound. For i2 = 100, Glide still loads the path into iv_page with the rounded 5 dp transform, and iv_remove gets the ItemClickListener. For an unexpected type such as 7, the method returns before touching any views, both before and after the change. getLayoutRes(101) still gives item_image2pdf_footer, and any other input still gives item_image2pdf. getItemType still returns the footer type only for position getItemCount() - 1.

The inline comment about other types binding nothing needs updating to refer to the named types. The class header still correctly states the numeric values. A test should pin down that the last position maps to the footer layout and that earlier positions map to the image layout.

@@ -38,6 +38,10 @@
         this.itemClickHandler = NoOpPairAction.TEXT_NOOP;
     }
 
+    private static final int VIEW_TYPE_IMAGE = 100;
+
+    private static final int VIEW_TYPE_FOOTER = 101;
+
     @Override
     // app.adapter.MultiTypeAdapter
     public final void bindItemOfType(int i, int i2, ItemViewHolder holder, Object obj) {
@@ -45,12 +49,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         Context context = holder.itemView.getContext();
-        // Types other than 100 and 101 bind nothing.
-        if (i2 != 100) {
-            if (i2 == 101) {
-                holder.itemView.setOnClickListener(new SwitchClickListener(this, 9));
-                return;
-            }
+        if (i2 == VIEW_TYPE_FOOTER) {
+            holder.itemView.setOnClickListener(new SwitchClickListener(this, 9));
+            return;
+        }
+        // Types other than VIEW_TYPE_IMAGE and VIEW_TYPE_FOOTER bind nothing.
+        if (i2 != VIEW_TYPE_IMAGE) {
             return;
         }
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_remove);
@@ -66,15 +70,12 @@
     public final int getItemType(int i, Object item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) item, "item");
         // The last item is the footer that adds more images.
-        return i == getItemCount() - 1 ? 101 : 100;
+        return i == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_IMAGE;
     }
 
     @Override
     // app.adapter.MultiTypeAdapter
     public final int getLayoutRes(int i) {
-        if (i != 101) {
-            return R.layout.item_image2pdf;
-        }
-        return R.layout.item_image2pdf_footer;
+        return i == VIEW_TYPE_FOOTER ? R.layout.item_image2pdf_footer : R.layout.item_image2pdf;
     }
 }
